Setting the input or output connections of a process element reflectively empties the list first and then refills it. Passing the element's own list back loses every connection, and connections present both before and after are cut off and reattached for nothing. Setting should leave the list holding the given connections in the given order, without repeats, while those that stay are never detached. Listeners should hear only of real removals, additions and moves, and of nothing when the content is the same. A null or non-collection value should still fail, but without emptying the list first.

The reflective setter treats both connection lists the same way: it calls clear on the live list and then addAll with whatever it was given. That is short, but it makes every set a full teardown and rebuild, however small the real difference is. The comment above the first case says as much: each removed connection has its matching reference set to null before the new ones are added and pointed at this element.

The worst outcome comes from passing the element's own list. The getter returns the live object, not a copy, so a caller who reads feature 4 and sets the result again hands in the very list that is about to be cleared. With outputs A and B, clear leaves the list empty, addAll then copies from that same empty list, and the result is no outputs at all. A and B also end up with a null reference on their side. An operation that ought to change nothing silently disconnects the element.

The milder problem affects ordinary sets. Say the outputs are A, B, C and the new value is C, D, A. Today all three lose their reference, then C, D and A are added, so A and C go from this element to null and back to this element. Anything listening to those connections sees them detached for a moment, although they never really leave. For a process graph that is a misleading intermediate state.

Taking a copy of the argument before the clear would be the smallest remedy, and it would cure the self-assignment case. It would not cure the second problem, because connections that stay would still be detached and reattached. Since both come from clearing the whole list, I prefer to stop clearing and work from the difference between old and new content.

So the setter hands both features to one private method, replaceConnections. Its first act is to copy the argument into a LinkedHashSet. The copy makes the method immune to the argument being the list under update, and the set keeps first-seen order while dropping repeats. The lists are unique EMF lists anyway, so a value of A, A, B gives A, B both before and after.

Next, connections that are not in the new value are removed in one call, and only if there are any. The list still does the inverse work for those, so a dropped connection has its reference set to null exactly as the clear does now. Whatever remains is remembered as kept.

The last stage walks the wanted connections with a position counter. Newcomers are gathered until a kept connection or the end is reached, and are then inserted together at the current position. A kept connection is moved only if it is not already where it belongs. Everything before the counter is final, so a kept connection that has not been reached yet always sits at or after it, and looking up that position cannot run past the end.

For A, B, C set to C, D, A this goes as follows. B is removed, which leaves A, C. C is wanted at position 0 where A stands, so C moves and the list is C, A. D is held back, then inserted at 1 when A comes up, which gives C, D, A with A already in place at 2. Only B loses its reference and only D gains one. Setting the outputs A and B to the element's own list finds nothing to remove, insert or move, so the list stays A, B and no operation that would notify anyone is performed.

Inserting runs at their final position, rather than appending and then sorting everything, keeps the events readable: a new connection in the middle arrives as an addition there, not as an addition at the end followed by a move. Setting an empty list still adds all the connections in a single addAll. The moves are not guaranteed to be the fewest possible, since turning A, B, C into B, C, A takes two where one would do, but I don't think a cleverer algorithm earns its keep for connection lists.

Proxies need some care because both lists resolve on access. If the position check used the ordinary get, a proxy already in the list could be swapped for its resolved object and then no longer match the one being looked for. I therefore compare through basicGet, which returns the stored entry without resolving it. A proxy in the new value that stands for an already listed, resolved connection counts as a different object, so the old entry goes and the proxy comes in; the clear and refill ends in that same content.

The set lookups depend on equals and hashCode, which for model objects should be identity; EMF expects them not to be overridden, and the connection class probably follows that. Failure order changes slightly as well. Today the cast to Collection and the null dereference inside addAll both happen after the clear, so a bad argument throws and leaves an empty list behind. With the cast evaluated in the call and the copy made first, the same kinds of exception occur while the list is still intact. A null entry or a wrongly typed one inside the collection still reaches the list's own addAll, so its checks apply as before.

No signature changes, and the list object itself stays the same across a set. Subclasses such as WBMProcessImpl that defer to super.eSet get the new behaviour without any work of their own. The visible difference is in the notifications: code that counts on a clear followed by a bulk add on every set would now see finer events, or none. The getter comments and the header should say that the list is live and can safely be handed back, because that is now a promise callers can use.

Tests should pin self-assignment for both features, checking the list content and each connection's reference. The C, D, A case should check the final order, B's null reference and, through an adapter on A and C, that neither ever reports its reference changing. I would add a set with identical content that expects no notification from the element, a set of an empty collection, a value with a repeat, and a null value that throws while the previous connections remain.

@@ -3,7 +3,9 @@
  * (feature 5), each the inverse of a reference on the connection. Adding a connection to the
  * output list sets that connection's output process element (11) to this element, and the input
  * list pairs with its input process element (7) in the same way. Both lists resolve proxies on
- * access. The reflective methods handle 4 and 5 and defer other IDs to WBMElementImpl.
+ * access. The reflective methods handle 4 and 5 and defer other IDs to WBMElementImpl. Setting a
+ * list reflectively changes only what differs: a connection present before and after keeps its
+ * reference to this element, and the list takes the order of the given collection.
  */
 package com.ibm.rmc.integration.wbm.model.impl;
 
@@ -11,7 +13,13 @@
 import com.ibm.rmc.integration.wbm.model.WBMProcessConnection;
 import com.ibm.rmc.integration.wbm.model.WBMProcessElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -39,7 +47,8 @@
 	protected EList/*<WBMProcessConnection>*/ ouputConnectionPoints = null;
 	/**
 	 * Lazily created. The last argument, 11, is the connection feature that the list updates
-	 * whenever a connection is added or removed.
+	 * whenever a connection is added or removed. The list is live and stays the same object when
+	 * the feature is set, so it may safely be passed back to eSet.
 	 */
 	public EList/*<WBMProcessConnection>*/ getOuputConnectionPoints() {
 		if (ouputConnectionPoints == null)
@@ -48,6 +57,10 @@
 	}
 
 	protected EList/*<WBMProcessConnection>*/ inputConnectionPoints = null;
+	/**
+	 * Lazily created, and paired with connection feature 7. Live in the same way as the output
+	 * list, so it may safely be passed back to eSet.
+	 */
 	public EList/*<WBMProcessConnection>*/ getInputConnectionPoints() {
 		if (inputConnectionPoints == null)
 			inputConnectionPoints = new EObjectWithInverseResolvingEList(WBMProcessConnection.class, this, 5, 7);
@@ -93,18 +106,15 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing sets each removed connection's matching reference to null before the
-				// new connections are added and pointed at this element.
-				getOuputConnectionPoints().clear();
-				getOuputConnectionPoints().addAll((Collection)newValue);
+				// Not cleared first: newValue may be this very list, and connections that stay
+				// must not lose their reference to this element on the way.
+				replaceConnections((InternalEList)getOuputConnectionPoints(), (Collection)newValue);
 				return;
 			case 5:
-				getInputConnectionPoints().clear();
-				getInputConnectionPoints().addAll((Collection)newValue);
+				replaceConnections((InternalEList)getInputConnectionPoints(), (Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -135,4 +145,52 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the list hold exactly the new connections, in their order and without repeats.
+	 * Connections that are already in the list are at most moved, never removed and added again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceConnections(InternalEList/*<WBMProcessConnection>*/ connections,
+			Collection/*<WBMProcessConnection>*/ newConnections) {
+		// Copied before anything changes, because newConnections may be the list being updated.
+		Set wanted = new LinkedHashSet(newConnections);
+		removeUnwantedConnections(connections, wanted);
+
+		Set kept = new HashSet(connections);
+		List newcomers = new ArrayList();
+		// Everything before this position is already in its final place.
+		int position = 0;
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			Object connection = it.next();
+			if (!kept.contains(connection)) {
+				newcomers.add(connection);
+				continue;
+			}
+			if (!newcomers.isEmpty()) {
+				connections.addAll(position, newcomers);
+				position += newcomers.size();
+				newcomers = new ArrayList();
+			}
+			// basicGet does not resolve, so a proxy is compared as it was stored.
+			if (connections.basicGet(position) != connection)
+				connections.move(position, connection);
+			position++;
+		}
+		if (!newcomers.isEmpty())
+			connections.addAll(position, newcomers);
+	}
+
+	/**
+	 * Removes the connections that are not wanted. The list sets the matching reference of each
+	 * removed connection to null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeUnwantedConnections(EList/*<WBMProcessConnection>*/ connections,
+			Collection/*<WBMProcessConnection>*/ wanted) {
+		List unwanted = new ArrayList(connections);
+		unwanted.removeAll(wanted);
+		if (!unwanted.isEmpty())
+			connections.removeAll(unwanted);
+	}
+
 }
